The migration test only moves one legacy watch-time row, so it cannot catch a migration that copies just the first row, or one that gets the offline value wrong when it is false. Its "later start" check also reuses the same migration object, so a skip that relies on state kept in that object would still pass. It also never confirms that the migrated flag starts unset. The test should prove that every legacy row arrives in the queue with its values intact. It should also prove that a newly built migration after a restart leaves the legacy store alone.

Today the single test fills the legacy TrackMinutesWatchedDb with one TrackTime, builds a VideoProgressLegacyDbMigration and calls migrateIfNeeded. It then pops the Room queue and checks video id, position, duration and offline. After that it adds a second legacy row and calls migrateIfNeeded again on the same object, expecting the queue to stay empty and the legacy row to stay put. This is a decent smoke test, but with one input row it pins down less than it looks.

The first gap is row count. With only TrackTime(55, 120, 30, true) in the store, an implementation that reads just the first element of the legacy index, or stops after one insert, gives exactly the same queue: one record with id 55. The same is true of one that wipes the legacy store without copying everything. A migration exists to move all stored watch time, so the test should load several rows and demand that each of them arrives.

The second gap is the offline value. The only migrated row has offline true, and the check is assertTrue(getOffline()). A conversion that hardcodes true, or defaults a missing value to true, passes. A row with offline false has to go through the migration and come out false.

The third gap is the meaning of "a later start". The comment says a later start leaves the legacy store alone, but the second call goes to the same migration instance. If the implementation remembered in a field that it had already run, the check would pass even when the persisted global flag is ignored. In the app, a restart builds a fresh migration and reads settings again, so only getTrackTimeDbMigrated can stop it. A separate test should build a second migration over the same stores after the first run and show that it touches nothing.

Building the migration takes six arguments, and three tests would copy them. I will pull the construction into a small private static helper that takes the database, the legacy store and the global settings. It wraps the store in this package's TrackMinutesWatchedDb and passes the same Rx2.AsyncSchedulerProvider, SSExceptionHandler.INSTANCE and SSLogger.getInstance() the test passes today. The existing test then calls the helper, with no change in what it builds. The helper's parameter has to spell out the fully qualified legacy class, for the reason the existing comment already gives: the unqualified name in this package is the wrapper, not the store.

For the many-rows test, I load three rows: TrackTime(55, 120, 30, true), TrackTime(56, 10, 10, false) and TrackTime(57, 0, 45, false). After one migrateIfNeeded, popAll must return three records. I don't want the test to depend on the order of popAll, since nothing here promises one. So I add a lookup helper that scans the list for a matching video id and throws an AssertionError naming the id if none matches. It compares with == against an int, which works whether getVideoId gives an int, a long or a boxed Integer. A map keyed by a guessed type would not. Each found record is then checked for position, duration and offline, using assertFalse for the two offline-false rows. That needs a new static import of assertFalse. The test ends by checking that the legacy index is empty and the flag is set.

Worked examples make the difference concrete. Take a migration that only copies the head of the legacy list and then clears the store. Under the current test it gives one record with id 55, position 120, duration 30, offline true, and an empty store, so it passes. Under the new test it gives a list of size one where three are expected, and it fails on the count. Now take a conversion that always writes offline true. It passes today, because the only row is offline true. In the new test, the record for video 56 comes back with offline true and assertFalse rejects it.

The restart test runs one migration over a legacy store holding row 55 and confirms that one record comes out of the queue. It then adds TrackTime(56, 10, 10, false) to the legacy store. It builds a brand-new migration, fetching global settings again through Solmerix.getAppSettings().getGlobalSettings() the way a fresh start would, and calls migrateIfNeeded. The queue must be empty and the legacy index must still hold one row. If the flag were not persisted, or were read only from memory in the first instance, row 56 would land in the queue and the emptiness check would fail.

I also want the existing test to assert up front that getTrackTimeDbMigrated is false before the first run. Its later assertTrue on the flag proves nothing if the flag was already set. In that case a migration that never writes the flag, or that skips its work, would look fine on that one line. The other assertions would catch a skipped copy, but the flag check itself only has meaning once the starting state is fixed. This adds a check and loosens none.

Some edge cases and constraints. Each test relies on the closeDatabase hook around it, so every test opens its own Room connection and its own DAO. The queue reads stay on the io worker because Room refuses the main thread. The legacy store writes stay as they are, awaited through toCompletable, as the existing test already does. The new tests assume the global migrated flag starts unset in each test, as the existing test already does. The new up-front assertFalse makes that assumption explicit, at least in the original test.

I keep the original test's flow, values and every assertion, apart from swapping its inline constructor for the helper that builds the same object. The new assertions only strengthen it. The two new tests together pin down that every row moves with its values intact and that the persisted flag alone guards a later start. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 package com.solmerix.Solmerix.core_library.data_source.videoprogress.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solmerix.Solmerix.application.Solmerix;
@@ -58,6 +59,30 @@
         }
     }
 
+    /** Builds the migration as the app wires it, over the given legacy store and settings. */
+    private static VideoProgressLegacyDbMigration newMigration(
+            SolmerixDatabase database,
+            com.solmerix.Solmerix.core_library.data_source.video.track_time.TrackMinutesWatchedDb legacy,
+            GlobalSettingsDataSource globalSettings) {
+        return new VideoProgressLegacyDbMigration(
+                database.videoProgressDAO(),
+                new TrackMinutesWatchedDb(legacy),
+                new Rx2.AsyncSchedulerProvider(),
+                globalSettings,
+                SSExceptionHandler.INSTANCE,
+                SSLogger.getInstance());
+    }
+
+    /** The queue order is not part of the contract, so records are looked up by video id. */
+    private static VideoProgressRecord findByVideoId(List<VideoProgressRecord> records, int videoId) {
+        for (VideoProgressRecord record : records) {
+            if (record.getVideoId() == videoId) {
+                return record;
+            }
+        }
+        throw new AssertionError("No queued record for video " + videoId);
+    }
+
     @Test
     public void legacyWatchTimeMovesIntoTheQueueOnlyOnce() throws Exception {
         // Named in full because the TrackMinutesWatchedDb written without a package below is a
@@ -71,13 +96,9 @@
         // The app's own global settings, so the migrated flag checked below is the one the
         // migration writes.
         GlobalSettingsDataSource globalSettings = Solmerix.getAppSettings().getGlobalSettings();
-        VideoProgressLegacyDbMigration migration = new VideoProgressLegacyDbMigration(
-                database.videoProgressDAO(),
-                new TrackMinutesWatchedDb(legacy),
-                new Rx2.AsyncSchedulerProvider(),
-                globalSettings,
-                SSExceptionHandler.INSTANCE,
-                SSLogger.getInstance());
+        VideoProgressLegacyDbMigration migration = newMigration(database, legacy, globalSettings);
+        // Nothing has migrated yet, so the flag checked after the run must start unset.
+        assertFalse(globalSettings.getTrackTimeDbMigrated());
 
         // Expected to have finished its work when it returns, since the asserts that follow read
         // both stores straight away.
@@ -103,4 +124,51 @@
         // The row added after migration stays in the legacy store.
         assertEquals(1, legacy.index().toBlocking().single().size());
     }
+
+    @Test
+    public void everyLegacyRowMovesIntoTheQueueWithItsValues() throws Exception {
+        com.solmerix.Solmerix.core_library.data_source.video.track_time.TrackMinutesWatchedDb legacy =
+                new com.solmerix.Solmerix.core_library.data_source.video.track_time.TrackMinutesWatchedDb();
+        legacy.create(new TrackTime(55, 120, 30, true)).toCompletable().await();
+        legacy.create(new TrackTime(56, 10, 10, false)).toCompletable().await();
+        legacy.create(new TrackTime(57, 0, 45, false)).toCompletable().await();
+        SolmerixDatabase database = SolmerixDatabase.getInstance(RuntimeEnvironment.getApplication());
+        GlobalSettingsDataSource globalSettings = Solmerix.getAppSettings().getGlobalSettings();
+
+        newMigration(database, legacy, globalSettings).migrateIfNeeded();
+
+        List<VideoProgressRecord> queued = io(() -> database.videoProgressDAO().popAll().blockingGet());
+        assertEquals(3, queued.size());
+        VideoProgressRecord first = findByVideoId(queued, 55);
+        assertEquals(120, first.getVideoPosition());
+        assertEquals(30, first.getDuration());
+        assertTrue(first.getOffline());
+        VideoProgressRecord second = findByVideoId(queued, 56);
+        assertEquals(10, second.getVideoPosition());
+        assertEquals(10, second.getDuration());
+        assertFalse(second.getOffline());
+        VideoProgressRecord third = findByVideoId(queued, 57);
+        assertEquals(0, third.getVideoPosition());
+        assertEquals(45, third.getDuration());
+        assertFalse(third.getOffline());
+        assertTrue(globalSettings.getTrackTimeDbMigrated());
+        assertTrue(legacy.index().toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void aNewMigrationAfterRestartLeavesTheLegacyStoreAlone() throws Exception {
+        com.solmerix.Solmerix.core_library.data_source.video.track_time.TrackMinutesWatchedDb legacy =
+                new com.solmerix.Solmerix.core_library.data_source.video.track_time.TrackMinutesWatchedDb();
+        legacy.create(new TrackTime(55, 120, 30, true)).toCompletable().await();
+        SolmerixDatabase database = SolmerixDatabase.getInstance(RuntimeEnvironment.getApplication());
+
+        newMigration(database, legacy, Solmerix.getAppSettings().getGlobalSettings()).migrateIfNeeded();
+        assertEquals(1, io(() -> database.videoProgressDAO().popAll().blockingGet()).size());
+
+        legacy.create(new TrackTime(56, 10, 10, false)).toCompletable().await();
+        // A new instance stands for the next app start, so only the stored flag can stop it.
+        newMigration(database, legacy, Solmerix.getAppSettings().getGlobalSettings()).migrateIfNeeded();
+        assertTrue(io(() -> database.videoProgressDAO().popAll().blockingGet()).isEmpty());
+        assertEquals(1, legacy.index().toBlocking().single().size());
+    }
 }
